Pressing the search button with a non-empty keyword does nothing useful when the stored "engine" preference holds a number other than 0 to 3. The running searches are cancelled, no new search starts, and the list keeps its old results. Nothing tells the user why. A stale or hand-edited preference value should not leave the search screen dead. Any out-of-range engine value should fall back to the default engine, so a non-empty keyword always starts a fresh search. The stored preference should stay as it is.

Today onClick hides the keyboard, reads the keyword, and for a non-empty keyword calls activity.cancelSearches(). It then switches directly on activity.prefs.getInt("engine", 0). Cases 0 to 3 each create their engine's task, execute it with "1" and the keyword, and then put a fresh SearchResultAdapter on the list. There is no default branch. The comment above the switch already admits the gap: a value outside 0 to 3 matches no case, so the searches are cancelled and none is started.

That gap has a real cost. Take a stored engine of 5, or -1. The press cancels whatever was running and logs the keyword. No task is created and the adapter is not replaced, so the list keeps showing the previous results, which now belong to a cancelled search. The button looks broken, and only editing the preference fixes it. With engine 2 the press creates a SongSearchTask and resets the adapter, as it should.

I want the press to resolve the stored value to an engine the listener can actually start. A small static helper, resolveEngine, does this. It returns the stored value when it lies in 0 to ENGINE_COUNT-1 and DEFAULT_ENGINE otherwise. ENGINE_COUNT is 4 and DEFAULT_ENGINE is 0, which matches the default that getInt already uses. After this change, engine 5 and engine -1 both start a SogouSearchTask with a fresh adapter, and engine 2 still starts a SongSearchTask exactly as before. The preference read keeps its key "engine" and default 0. The stored value is only interpreted, never rewritten, so saved settings and whatever screen writes them are untouched.

I could add a default label next to case 0 instead. That puts the fallback inside the switch, where nothing can check it separately. A named, package-private static method can be tested without an Activity, and it puts the engine count in one place next to the switch. The one hazard is that ENGINE_COUNT must grow together with the cases. A comment on the constant ties it to the switch in onClick.

Once the fallback is in place, every path through the switch starts a task. The four copies of the adapter reset can then move to a single spot after the switch. That is only correct because no branch skips a task any more. Before the fallback, a shared reset would have cleared the list for an unknown engine without starting anything. The comment about ordering moves with the reset, and it still holds. execute returns before the background work runs, onPostExecute is posted to this thread, and the adapter is set later on that same thread within this click handler. So the new adapter is in place before the task can deliver results. The assignments to engine0Task through engine3Task stay as they are, so cancelSearches probably still finds the running task on the next press.

Two comments become false and need mending. The one above the switch should say that an out-of-range value falls back to engine 0 and that a search is always started. The file header should say that a stored engine outside 0 to 3 falls back to engine 0. An empty keyword behaves as before: the keyboard is hidden and nothing else happens, since the length check is unchanged.

Edge cases sit at the bounds. resolveEngine(0) and resolveEngine(3) return themselves. resolveEngine(4) and resolveEngine(-1) return 0, as do Integer.MIN_VALUE and Integer.MAX_VALUE, because the check uses a plain two-sided comparison with no arithmetic that could overflow.

A unit test should pin exactly those values: 0, 1, 2 and 3 map to themselves, and -1, 4 and both integer extremes map to DEFAULT_ENGINE. Because the method is static and touches no Android types, that test needs no device or mocks. The ordering of execute and the adapter reset in onClick is behaviour I keep rather than introduce, so a plain unit test of resolveEngine covers the new logic.

@@ -2,7 +2,8 @@
  * Starts a fresh search from the search screen's keyword box, using the engine chosen in
  * preferences. The keyboard is hidden first. For a non-empty keyword, all running searches are
  * cancelled, a task for engine 0 to 3 is started with the mode "1" and the keyword, and a new
- * empty result adapter replaces the list's adapter.
+ * empty result adapter replaces the list's adapter. A stored engine outside 0 to 3 falls back to
+ * engine 0, so a non-empty keyword always starts a search.
  */
 package com.zenretia.gtmusic;
 
@@ -23,6 +24,22 @@
         activity = a;
     }
     
+    // Number of engines the switch in onClick can start, numbered from 0; grows with its cases.
+    static final int ENGINE_COUNT = 4;
+    // Engine used when the stored preference names no engine this listener knows.
+    static final int DEFAULT_ENGINE = 0;
+    
+    /*
+     * Maps the stored engine preference to an engine that onClick can start. A value outside
+     * 0 to ENGINE_COUNT-1 falls back to DEFAULT_ENGINE; the preference itself is not changed.
+     */
+    static int resolveEngine(int stored) {
+        if (stored < 0 || stored >= ENGINE_COUNT) {
+            return DEFAULT_ENGINE;
+        }
+        return stored;
+    }
+    
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -35,37 +52,31 @@
             // A running task of any engine is cancelled before a new search.
             activity.cancelSearches();
             Logger.logError("Music", "search...button "+keyword);
-            // The engine preference defaults to 0; a stored value outside 0 to 3 matches no case,
-            // so the searches are cancelled but none is started.
-            switch (activity.prefs.getInt("engine", 0)) {
+            // The engine preference defaults to 0; a stored value outside 0 to 3 falls back to
+            // engine 0, so a search is always started after the running ones are cancelled.
+            switch (resolveEngine(activity.prefs.getInt("engine", 0))) {
                 case 0:
                     activity.engine0Task = new SogouSearchTask(activity);
                     activity.engine0Task.execute(new String[]{"1", keyword}); // 1-indicating a fresh search
-                    // execute returns before the background work runs, and onPostExecute is posted
-                    // to this thread, so the new adapter is set before the task can deliver
-                    // results there.
-                    activity.resultAdapter = new SearchResultAdapter(activity);
-                    activity.setListAdapter(activity.resultAdapter);
                     break;  
                 case 1:
                     activity.engine1Task = new Mp3PoiskSearchTask(activity, activity);
                     activity.engine1Task.execute(new String[]{"1", keyword}); // 1-indicating a fresh search
-                    activity.resultAdapter = new SearchResultAdapter(activity);
-                    activity.setListAdapter(activity.resultAdapter);
                     break;
                 case 2:
                     activity.engine2Task = new SongSearchTask(activity);
                     activity.engine2Task.execute(new String[]{"1", keyword}); // 1-indicating a fresh search
-                    activity.resultAdapter = new SearchResultAdapter(activity);
-                    activity.setListAdapter(activity.resultAdapter);
                     break;
                 case 3:
                     activity.engine3Task = new Mp3BearSearchTask(activity, activity);
                     activity.engine3Task.execute(new String[]{"1", keyword});
-                    activity.resultAdapter = new SearchResultAdapter(activity);
-                    activity.setListAdapter(activity.resultAdapter);
                     break;
             }
+            // Every case above started a task. execute returns before the background work runs,
+            // and onPostExecute is posted to this thread, so the new adapter is set before the
+            // task can deliver results there.
+            activity.resultAdapter = new SearchResultAdapter(activity);
+            activity.setListAdapter(activity.resultAdapter);
         }
     }
 }
